The low battery popup reads the battery levels once, when the popup object is created, and never again. If some time passes before it is shown, or the same object is shown a second time, it warns with old percentages. If no battery information has arrived at creation, the popup keeps the layout's placeholder values even when real levels are known by the time it appears. The choice between one battery and left/right is frozen in the same way. Each time the popup is shown through showAtLocation, it should present the battery state known at that moment.

The popup's battery views are filled by initBatteryLowUI, and the only place that calls it is the private init function, which runs from the constructor. showAtLocation only calls super and then starts the enter animation on mBinding.ll. The levels on screen are therefore a snapshot from the moment the object was created, not from the moment the user sees it. For a warning whose whole content is a battery level, that is the wrong moment.

Take a left/right device with 18 percent left and 19 percent right when the popup is constructed. By the time showAtLocation is called, batteryInfo holds 9 and 11. Under the present lines, updateBattery has run once with 18 and 19, and nothing runs it again, so the popup appears with the old pair. With the new lines, showAtLocation reads batteryInfo.value first, so updateBattery receives 9 and 11 before the window is attached.

The second case is worse. The read is batteryInfo.value?.also, so if there is no value during construction, the block is skipped and the views keep their layout defaults. If a value arrives one second later and the popup is shown after that, the user still sees the defaults. With the read moved to showAtLocation, that value is found and written.

The same snapshot problem applies to the CardUiUtils.isHeadBand() check, which decides between the single battery layout and the left and right layouts. If the connected device changes between creation and showing, or between two showings, refreshing only the numbers would put them into the wrong layout. I therefore want the layout choice and the level update to stay together in one function and to run together for every showing.

What does not belong to a showing is the message text. It is a string resource with the fixed argument "20", so it cannot go stale in the way the levels can. I move that assignment into init, next to the click handlers. The remaining function then handles battery state only, and I rename it to updateBatteryLowUI, because an init prefix would mislead once it runs repeatedly. The function also needs no context parameter any more.

I place the refresh before super.showAtLocation rather than after it. The popup window then attaches with the right layout visibility and levels already set, and the first frame should not show old numbers that change during the enter animation. Updating views that are not attached yet is nothing new, since construction already does exactly that. The comment about the animation starting only after super.showAtLocation stays true, because that order does not move.

updateBattery needs the Activity, which today is a plain constructor parameter and is gone once construction ends. Making it a private val keeps it available to showAtLocation. The parameter keeps its name, type and position, so LangPopFragment, which constructs the popup with requireContext() and requireActivity(), calls setOnOkListener and then showAtLocation, compiles and works as before. It probably does this in one go, in which case it sees the same levels as today. The popup already holds mContext for its whole life, so holding the activity as well should not lengthen any lifetime in practice.

One alternative is to subscribe to batteryInfo so that the popup also follows changes while it is open. That needs a matching unsubscribe on every way the popup can close, and it goes beyond the actual fault, which is the moment of the read. Another is to keep the call in the constructor and add a second one in showAtLocation. Every normal use would then do the work twice, and the first result would be overwritten before anyone sees it. A single call at showing time is simpler. The consequence is that a popup that has been constructed but not yet shown has no levels in its views, and a caller that opened it through another PopupWindow method would have to be checked; showAtLocation is the method that carries the enter animation, so it is the natural entry point.

There is one remaining limit. If batteryInfo holds no value at a showing, there is nothing to write. On the first showing the views then keep the layout defaults, as they do today, and on a later showing they keep whatever the previous one wrote. The present comment mentions only layout defaults, so I correct it. The file header also says that construction fills the battery views, and that has to change too.

A test should construct the popup while batteryInfo holds one pair of levels, set another pair, call showAtLocation and check that leftBatteryText and rightBatteryText reflect the second pair. A second test should start without a value and supply one before showing. A third should show the popup, dismiss it, switch between headband and non-headband, show it again and check which layouts are visible. The message text should be checked straight after construction, since it must not depend on showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup warning that battery is low, filled at construction with the device's
+ * Shows a full-screen popup warning that battery is low, filled at each showing with the device's
  * current battery levels. Construction inflates the layout, sets the popup's size and focus, wires
- * the click handlers and fills the battery views. showAtLocation runs the enter animation on
+ * the click handlers and sets the message text. showAtLocation fills the battery views, so the
+ * levels are those known when the popup appears, and then runs the enter animation on
  * mBinding.ll. A click on rl or buttonGotIt calls the OnOkListener and then runs the exit
  * animation. setOnOkListener must be called before any click, because mOnOkListener is lateinit.
  */
@@ -20,7 +21,7 @@
 import com.ralteto.cardui.ui.fragment.earcanaltest.start.PopupAnimation
 import com.ralteto.cardui.util.CardUiUtils
 
-class LangBatteryLowPopWin(var mContext: Context, activity: Activity) : PopupWindow(mContext),
+class LangBatteryLowPopWin(var mContext: Context, private val activity: Activity) : PopupWindow(mContext),
     PopupAnimation, View.OnClickListener {
     companion object {
         private const val TAG = "LangBatteryLowPopWin"
@@ -45,10 +46,10 @@
     }
 
     init {
-        init(mContext, activity)
+        init(mContext)
     }
 
-    private fun init(context: Context, activity: Activity) {
+    private fun init(context: Context) {
         contentView = mBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,10 +57,16 @@
 
         mBinding.buttonGotIt.setOnClickListener(this)
         mBinding.rl.setOnClickListener(this)
-        initBatteryLowUI(context, activity)
+        // "20" fills the format argument of the message string. The text is the same for every
+        // showing, so it is set only once.
+        mBinding.subMsgTextView.text = context.resources.getString(R.string.voice_prompts_battery_low_msg,
+            "20")
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The battery state may have changed since construction or since the last showing. It is
+        // read before the popup is attached, so the old levels never become visible.
+        updateBatteryLowUI()
         super.showAtLocation(parent, gravity, x, y)
         // The animation starts only after super.showAtLocation has attached the popup.
         start(mContext, mBinding.ll)
@@ -86,9 +93,13 @@
 
 
     /**
-     * Headband devices show one battery; other devices show left and right.
+     * Brings the battery views in line with the current device state. Headband devices show one
+     * battery; other devices show left and right.
+     *
+     * Runs for every showing. The layout choice and the levels are refreshed together, so that the
+     * levels always end up in the views that are visible.
      */
-    private fun initBatteryLowUI(context: Context, activity: Activity) {
+    private fun updateBatteryLowUI() {
         var mProgressBarLeft = mBinding.leftProgressBar
         var mTextViewLeftPercent = mBinding.leftBatteryText
         if (CardUiUtils.isHeadBand()) {
@@ -104,14 +115,11 @@
             mBinding.leftBatteryLayout.visibility = View.VISIBLE
             mBinding.rightBatteryLayout.visibility = View.VISIBLE
         }
-        // "20" fills the format argument of the message string.
-        mBinding.subMsgTextView.text = context.resources.getString(R.string.voice_prompts_battery_low_msg,
-            "20")
 
         //update battery percent
         AppManager.getAppManager().deviceDataModel.batteryInfo.value?.also {
-            // This only runs when batteryInfo already holds a value; otherwise the views keep
-            // their layout defaults.
+            // This only runs when batteryInfo holds a value at this showing; otherwise the views
+            // keep their layout defaults, or the levels written by an earlier showing.
             CardUiUtils.updateBattery(activity, it, mProgressBarLeft, mBinding.rightProgressBar,
                 null, mTextViewLeftPercent, mBinding.rightBatteryText, null
             )
